The home screen forgets its place when the system recreates it, for example after a rotation or after being killed in the background. It always jumps to the first tab, and the lists that were open before stay behind in the container while new ones are added over them. After recreation the user should be back on the tab they had selected, even if the tab order has changed meanwhile, with the existing lists reused and only the selected one showing. If that tab is no longer offered, the first tab is selected. A fresh start still opens the first tab.

The home screen selects its start tab with an unconditional click on rlTab1 at the end of bindView. That is right for a fresh start, but the same line also runs when the fragment is rebuilt from saved state. initView receives a Bundle and bindView never sees it, so whatever the user had chosen is lost.

The second half of the problem is worse to look at. The child is added with transaction.add(R.id.childContainer, tarFragment), without a tag. The child fragment manager saves its fragments and restores them, together with their hidden flag, into the same container. The Java fields of the new MainFragment start out null, though, including mContent, which by its own comment is null until the first switch. Nothing connects the restored children to those fields.

Take the frame ids 1234, 1, 2, 3, 5 with the user on the third tab, id 2. Under the present lines a recreation brings the id 2 child back, not hidden. The startup click then calls initFragment(1, 1234), and a new child for 1234 goes into childContainer. Since mContent is null, the hide step is skipped, so the id 2 list stays visible underneath. The row highlights tab 1 and two lists share one container.

With the new lines the same sequence saves 2 as the selected id. On rebuild restoreChildren finds the child tagged main_child_2, stores it in fragment3 and, because it is not hidden, makes it mContent. findSlot matches the saved 2 against the tab tags and returns 3, so the click lands on the third tab with its own child already current. Switching to the child that is already shown should be a no-op, which I still want to confirm in the method that does the switch.

I save the frame id and not the slot number. The ids come from configuration, so the order can differ between two starts. If the row becomes 1, 2, 5, a saved slot of 3 would open id 5, whereas a saved id of 2 correctly opens slot 2. The same id also identifies the child, so one value serves both purposes.

If the saved id has gone from the row, findSlot falls through to 1. With a row of 1234, 1, 5 and a saved 2, the restored id 2 child is still picked up as mContent, and the click on slot 1 then hides it before the child for 1234 appears. That is why restoreChildren looks up all five ids and not just those in the current row: a child whose tab has vanished still has to be hidden.

I considered keeping the children from being restored, by removing everything in the container at startup. It would cure the overlap with less code, but it throws away each list's scroll position and loaded state, and the selected tab would still be lost. Giving each child a tag is the ordinary way to find it again, and it leaves the framework's own restoring in charge.

The tag is built from currentId, which initFragment sets before its switch, so the add call always sees the id of the tab being opened. Passing the id through every case would work too, but it repeats the same argument five times for no gain. I note the dependency in a comment on the field, because someone calling the switch from elsewhere would need to know it.

Choosing a tab by id means the code has to search the row, and the present bindView spells out five listeners that differ only in a digit, with setViewPagerContent repeating the same four calls under five branches. I put the tabs and their labels into two arrays and loop over both jobs. The search then reads the same arrays that the tagging wrote. The tagging loop stops at the array's length, which keeps the rule that only the first five ids get a tab. setCheckStyle already takes a slot number, so I leave it as it is.

A few edge cases need care. An absent key must not be confused with an id, so I check containsKey before reading, and a saved integer of zero has no special meaning. Tabs beyond the list's length may carry no tag, and Objects.equals copes with that. An id that has no child of its own is still remembered and its tab selected again, while the child that was visible before remains the visible one.

It is also possible for the same MainFragment instance to get a new view. In that case mContent is already set and the fields still hold their children, so bindView skips the restore step. Overwriting good fields from a lookup would be needless there.

I keep the startup selection as a performClick on the tab view, so it takes exactly the path a user's tap takes. The children's fields keep their names, since they are package-private and a test in the same package works with a MainFragment. MainActivity calls backToRecyclerTop on this fragment, and that method very probably relies on mContent, so making the restored child current should also make that call reach the right list.

Two assumptions need checking. The base class probably hands the real saved state to initView, and the activity probably reuses the restored MainFragment instead of building another one. If either is untrue, the screen behaves like a fresh start and opens the first tab, which is no worse than now. The children themselves must also be restorable by the framework, but they already have to be, because it recreates them today.

A test should open id 2, recreate the host, and assert that the third tab is highlighted, that the child manager holds one fragment per id opened so far, and that exactly one of them is not hidden. A second should shrink the configured ids between save and restore so that the saved one is missing, and expect the first tab with the old child hidden. A third should pin the plain start without state: slot 1 is selected and its child is added once.

@@ -2,8 +2,10 @@
  * Hosts the home screen's row of up to five tabs, each backed by a child list fragment that is
  * created on first use, added once, and then shown or hidden. Tab order comes from AppModel's
  * frame ids, with a built-in default, and id 5 is appended when missing. Each tab view stores its
- * id as a tag, and a click restyles the row and maps that id to a child. On start it binds the
- * layout, selects the first tab, applies an optional cached header image and asks the view model
+ * id as a tag, and a click restyles the row and maps that id to a child. The selected id is kept
+ * in the instance state. On start it binds the layout, takes over children that the fragment
+ * manager has restored, selects the saved tab or else the first one, applies an optional cached
+ * header image and asks the view model
  * whether a returning-user dialog or floating button applies; that check runs again after
  * re-login.
  */
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -51,7 +55,22 @@
 
 public class MainFragment extends BaseFragment<MainViewModel> {
 
+    /**
+     * Instance state key for the frame id of the selected tab.
+     */
+    private static final String KEY_SELECTED_ID = "main_selected_frame_id";
+    /**
+     * Followed by the frame id, this is the tag a child has in the child fragment manager.
+     */
+    private static final String CHILD_TAG_PREFIX = "main_child_";
+
     private FragmentMainBinding bd;
+
+    /**
+     * The tab views and their labels in slot order; index 0 is tab 1.
+     */
+    private View[] tabs;
+    private TextView[] tabTexts;
 
     /**
      * Children are cached by frame id and reused: fragment1 for 1234, fragment2 for 1, fragment3
@@ -64,7 +83,8 @@
 
     BaseListFragment fragment5;
     /**
-     * The child currently shown; it stays null until the first tab switch.
+     * The child currently shown; it stays null until a restored child is taken over or the first
+     * tab switch happens.
      */
     private BaseListFragment mContent;
 
@@ -91,7 +111,7 @@
 
         bd = FragmentMainBinding.bind(getRootView());
         showSuccess();
-        bindView();
+        bindView(state);
         setAppStyle();
         getOldUserBack();
     }
@@ -101,6 +121,23 @@
      * changeColor.
      */
     private int currentIndex = 0;
+
+    /**
+     * Frame id of the selected tab, or null before the first selection. It is set before the child
+     * is switched, because a newly added child takes its tag from it.
+     */
+    private Integer currentId = null;
+
+    /**
+     * Saves the frame id and not the slot, since the configured tab order may differ next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putInt(KEY_SELECTED_ID, currentId);
+        }
+    }
 
 
     /**
@@ -132,33 +169,67 @@
      * The click listeners cast each tab's tag to Integer, so setViewPagerContent must tag the tabs
      * before any click happens.
      */
-    private void bindView() {
+    private void bindView(Bundle state) {
+        tabs = new View[]{bd.rlTab1, bd.rlTab2, bd.rlTab3, bd.rlTab4, bd.rlTab5};
+        tabTexts = new TextView[]{bd.tvTab1, bd.tvTab2, bd.tvTab3, bd.tvTab4, bd.tvTab5};
         setViewPagerContent();
-        bd.rlTab1.setOnClickListener(v -> {
-            setCheckStyle(1);
-            initFragment(1, (Integer) bd.rlTab1.getTag());
-        });
-
-        bd.rlTab2.setOnClickListener(v -> {
-            setCheckStyle(2);
-            initFragment(2, (Integer) bd.rlTab2.getTag());
-        });
-
-        bd.rlTab3.setOnClickListener(v -> {
-            setCheckStyle(3);
-            initFragment(3, (Integer) bd.rlTab3.getTag());
-        });
-
-        bd.rlTab4.setOnClickListener(v -> {
-            setCheckStyle(4);
-            initFragment(4, (Integer) bd.rlTab4.getTag());
-        });
-        bd.rlTab5.setOnClickListener(v -> {
-            setCheckStyle(5);
-            initFragment(5, (Integer) bd.rlTab5.getTag());
-        });
-        // Selecting the first slot at startup shows its child straight away.
-        bd.rlTab1.performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            final int slot = i + 1;
+            tabs[i].setOnClickListener(v -> {
+                setCheckStyle(slot);
+                initFragment(slot, (Integer) v.getTag());
+            });
+        }
+        // An instance that has already shown a child still holds all of its children.
+        if (mContent == null) {
+            restoreChildren();
+        }
+        // Selecting a slot at startup shows its child straight away.
+        tabs[findSlot(state) - 1].performClick();
+    }
+
+    /**
+     * Returns the slot (1-5) whose tab carries the saved frame id. Without a saved id, or when that
+     * id no longer has a tab, it is the first slot.
+     */
+    private int findSlot(Bundle state) {
+        if (state != null && state.containsKey(KEY_SELECTED_ID)) {
+            int savedId = state.getInt(KEY_SELECTED_ID);
+            for (int i = 0; i < tabs.length; i++) {
+                if (Objects.equals(tabs[i].getTag(), savedId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Takes over the children that the fragment manager recreated from saved state. All ids are
+     * looked up, even those without a tab now, so that a leftover visible child can be hidden.
+     */
+    private void restoreChildren() {
+        fragment1 = restoreChild(1234);
+        fragment2 = restoreChild(1);
+        fragment3 = restoreChild(2);
+        fragment4 = restoreChild(3);
+        fragment5 = restoreChild(5);
+    }
+
+    /**
+     * Finds the restored child for a frame id, or returns null if there is none. The child that is
+     * not hidden becomes the current one.
+     */
+    private BaseListFragment restoreChild(int id) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + id);
+        if (!(restored instanceof BaseListFragment)) {
+            return null;
+        }
+        BaseListFragment child = (BaseListFragment) restored;
+        if (!child.isHidden()) {
+            mContent = child;
+        }
+        return child;
     }
 
     private void setViewPagerContent() {
@@ -178,34 +249,11 @@
         }
         // Only the first five ids get a tab, and any extra entries are ignored. Tab views beyond
         // the list's length are not touched here.
-        for (int i = 0; i < list.size(); i++) {
-            String title = getTitle(list, i);
-            if (i == 0) {
-                bd.rlTab1.setTag(list.get(0));
-                bd.tvTab1.setText(title);
-                bd.rlTab1.setVisibility(View.VISIBLE);
-                bd.rlTab1.setEnabled(true);
-            } else if (i == 1) {
-                bd.rlTab2.setTag(list.get(1));
-                bd.tvTab2.setText(title);
-                bd.rlTab2.setVisibility(View.VISIBLE);
-                bd.rlTab2.setEnabled(true);
-            } else if (i == 2) {
-                bd.rlTab3.setTag(list.get(2));
-                bd.tvTab3.setText(title);
-                bd.rlTab3.setVisibility(View.VISIBLE);
-                bd.rlTab3.setEnabled(true);
-            } else if (i == 3) {
-                bd.rlTab4.setTag(list.get(3));
-                bd.tvTab4.setText(title);
-                bd.rlTab4.setVisibility(View.VISIBLE);
-                bd.rlTab4.setEnabled(true);
-            } else if (i == 4) {
-                bd.rlTab5.setTag(list.get(4));
-                bd.tvTab5.setText(title);
-                bd.rlTab5.setVisibility(View.VISIBLE);
-                bd.rlTab5.setEnabled(true);
-            }
+        for (int i = 0; i < list.size() && i < tabs.length; i++) {
+            tabs[i].setTag(list.get(i));
+            tabTexts[i].setText(getTitle(list, i));
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setEnabled(true);
         }
     }
 
@@ -266,6 +314,7 @@
      */
     private void initFragment(int i, int id) {
         currentIndex = i - 1;
+        currentId = id;
 
         switch (id) {
             case 1:
@@ -318,7 +367,9 @@
             if (mContent != null) {
                 transaction.hide(mContent);
             }
-            transaction.add(R.id.childContainer, tarFragment).commitAllowingStateLoss();
+            // The tag lets restoreChild find this child again after a recreation.
+            transaction.add(R.id.childContainer, tarFragment, CHILD_TAG_PREFIX + currentId)
+                    .commitAllowingStateLoss();
         } else {
             if (mContent != null) {
                 transaction.hide(mContent);
